A REST resource folder is currently either recognised or not. Once it is recognised, nothing records which of the method services (_get, _put, _post, _delete, _patch, _default) it actually has. Anyone who needs to know whether a resource answers a given HTTP verb has to walk the folder's nodes again and repeat the package check.

The resource should expose the method names it supports, in a stable order, taking account of the package. It should also answer whether a verb is supported, accepting either the service form ("_get") or the plain verb ("GET").

Folder detection must not change.

Today `hasRESTMethod` walks the children of an `Interface`. It keeps only `NSService` nodes whose package equals the given package, compared through `ObjectExt.areEqual`. It returns true as soon as one of them has a node name in `REST_METHOD_NAMES`. That answers whether the folder is a REST resource, but the early return throws away everything else the loop could have learned. The constructor only stores the interface and package through the superclass and creates the member list. So a `RESTResourceAsset` carries no information about which verbs it handles. That is odd, given that deciding which method services exist is the very test that makes the folder this asset type.

The fix that fits the file is to turn the scan into one that collects instead of one that stops early. I want a static helper that takes the same `Interface` and package, applies the same conditions, and returns the matching method names. `hasRESTMethod` then becomes a thin wrapper that returns whether that list is non-empty. The boolean stays the same for every input: the old loop returned true exactly when at least one child passed all three checks, and the list is non-empty under exactly that condition. The factory's call `RESTResourceAsset.hasRESTMethod(iface, pkg)` keeps its signature and result. The only cost is that the walk no longer stops at the first hit. Folders are small, so I accept that to avoid keeping two copies of the filtering logic that could drift apart.

I considered leaving `hasRESTMethod` as it is and writing a second loop in the constructor. That duplicates the package comparison and the name test, so a later change to one would silently miss the other. Delegating keeps a single definition of what counts as a REST method service.

Order matters for anyone rendering or comparing the result. Child order from `getNodes()` is whatever the namespace hands back, and I would rather not depend on it. The helper therefore gathers the matching names first. It then builds the result by walking `REST_METHOD_NAMES` in its declared order and keeping the names it found. A folder always yields its verbs in the order _get, _put, _post, _delete, _patch, _default. Walking the fixed list also means no name can appear twice, even if a namespace ever returned the same node name twice.

The constructor computes the list once and stores it, wrapped with `Collections.unmodifiableList`. This differs from `getMembers`, which, as the comment in `addMember` notes, hands out the live list that `addMember` keeps filling. The method set, by contrast, is decided at construction and nobody should edit it from outside. The constructor currently accepts whatever interface it is given and passes it to `super`. I do not want construction to start throwing where it may not have before, so when `iface` is null the field falls back to `Collections.<String>emptyList()` instead of calling `getNodes()` on null.

A bare getter returning the names is useful. Callers will mostly ask whether a resource answers a verb, though, and they will usually hold an HTTP verb like "GET" rather than the service name "_get". So I add a check that accepts both. It lower-cases the argument with `Locale.ROOT`, so verb handling does not depend on the server's default locale, and prefixes an underscore when one is missing. It then looks the result up in the stored list. A null argument returns false. An empty string becomes "_", which is not a method name, so it also returns false. "default" maps to "_default", which seems right because that service is what a resource falls back to.

Example: a folder in package Orders holding services `_get`, `_post` and `helper` from Orders, plus `_delete` from another package. Under the present lines `hasRESTMethod` returns true at `_get`. Under the new lines it still returns true. The asset reports its methods as [_get, _post], `supportsRESTMethod("POST")` and `supportsRESTMethod("_get")` are true, and `supportsRESTMethod("DELETE")` is false because that service belongs elsewhere. A folder holding only `helper` gives false from `hasRESTMethod` before and after, so `AssetFactory` probably never builds a `RESTResourceAsset` for it. If it were built anyway, the list would be empty.

The change needs `Collections` and `Locale` imported. It also needs a new field next to `_members`, the helper beside `hasRESTMethod`, the constructor initialisation, and the two accessors after `getMembers`. The header comment describes what `hasRESTMethod` checks; that stays true, but it should also say that the resource now records its method names. `PackageAsset` only tests `instanceof RESTResourceAsset`, so it is unaffected. `getType`, `getCategory` and `getOriginURI` are untouched.

A test should pin down several things. The order must follow `REST_METHOD_NAMES` whatever order the children come in. Services from another package must be excluded. `hasRESTMethod` must agree with the emptiness of the list. The returned list must reject modification. The verb check must handle upper case, the underscore form, null and the empty string as described above.

@@ -2,7 +2,8 @@
  * Represents a namespace folder acting as a REST resource and collects the assets found inside it.
  * hasRESTMethod decides whether a folder qualifies: it looks for a direct child service in the
  * given package whose node name is one of the REST method names. PackageAsset.readInterface
- * returns such folders and fills their members through addMember.
+ * returns such folders and fills their members through addMember. Each resource also records which
+ * of the REST method services it has, so callers can ask which HTTP verbs it answers.
  */
 package com.talrero.is.metadata.assets.ns;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RESTResourceAsset extends ServiceInterface implements ContainerAsset {
 	
@@ -34,25 +37,44 @@
 	
 	private final List<Asset> _members;
 	
+	private final List<String> _restMethods;
+	
 	public static final Collection<String> REST_METHOD_NAMES = Arrays.<String>asList(
 		"_get", "_put", "_post", "_delete", "_patch",
 		"_default");
 	
 	public static boolean hasRESTMethod(Interface iface,
 			com.wm.app.b2b.server.Package pkg) {
+		return !findRESTMethods(iface, pkg).isEmpty();
+	}
+	
+	/*
+	 * Returns the REST method names (as in REST_METHOD_NAMES) of the direct child services of the
+	 * given folder that belong to the given package, in the order of REST_METHOD_NAMES.
+	 */
+	public static List<String> findRESTMethods(Interface iface,
+			com.wm.app.b2b.server.Package pkg) {
+		List<String> found = new ArrayList<String>();
 		NSNode[] children = iface.getNodes();
 		for (NSNode child : children) {
 			if (child instanceof NSService) {
 				// Only services belonging to the given package count, so a folder whose method
 				// services sit in another package is not a REST resource for this one.
 				if (ObjectExt.areEqual(pkg, (com.wm.app.b2b.server.Package) child.getPackage())) {
-					if (REST_METHOD_NAMES.contains(child.getNSName().getNodeName().toString())) {
-						return true;
+					String nodeName = child.getNSName().getNodeName().toString();
+					if (REST_METHOD_NAMES.contains(nodeName)) {
+						found.add(nodeName);
 					}
 				}
 			}
 		}
-		return false;
+		List<String> ordered = new ArrayList<String>(found.size());
+		for (String method : REST_METHOD_NAMES) {
+			if (found.contains(method)) {
+				ordered.add(method);
+			}
+		}
+		return ordered;
 	}
 	
 	
@@ -60,6 +82,9 @@
 		super(iface, pkg);
 		
 		_members = new ArrayList<Asset>();
+		_restMethods = (iface != null)
+				? Collections.unmodifiableList(findRESTMethods(iface, pkg))
+				: Collections.<String>emptyList();
 	}
 	
 	@Override
@@ -72,6 +97,23 @@
 	@Override
 	public List<Asset> getMembers() {
 		return _members;
+	}
+	
+	public List<String> getRESTMethods() {
+		// Fixed at construction and read-only, in the order of REST_METHOD_NAMES.
+		return _restMethods;
+	}
+	
+	public boolean supportsRESTMethod(String method) {
+		// Accepts the service name ("_get") as well as the HTTP verb ("GET"), in any case.
+		if (method == null) {
+			return false;
+		}
+		String name = method.toLowerCase(Locale.ROOT);
+		if (!name.startsWith("_")) {
+			name = "_" + name;
+		}
+		return _restMethods.contains(name);
 	}
 
 	@Override
